The muzzle flash never actually animates. The sheet has four columns, but a left shot only ever shows column 1 and a right shot only column 2. Column 0 and column 3 are never painted, because the countdown and count-up logic snaps back before reaching them.

Each direction should play its own two columns in order: 1 then 0 for left, 2 then 3 for right. Each column should show for one frame time, and by default the whole flash should last as long as it does now. Callers should be able to ask for the run to repeat through a setPassCount method. Restarting a flash should give its first column a full frame time.

Today the class tracks two private counters, `phase` for direction and `mode` for which pass it is on. Both are driven by arithmetic on `col`. `moveLeft()` sets `col` to 1 and `phase` to 0. `moveRight()` sets `col` to 2 and `phase` to 1. Both clear `mode` and activate the sprite.

On each tick where `elapsed` exceeds `frameTime`, the left branch decrements `col`. The right branch increments it.

The existing comment already admits the outcome. Going left, the first tick takes `col` from 1 to 0, sees `mode == 0`, and puts `col` back to 1 with `mode` set to 1. The second tick again reaches 0 and deactivates. Going right is the mirror image with 2 and 3.

Because `paint` returns early when the sprite is inactive, column 0 and column 3 are never drawn. The flash is a static picture held for two frame times. The counting code only makes sense if the sheet holds a two-column run per direction: 1 toward 0 on the left, 2 toward 3 on the right. So the intent was clearly an animation that never materialised.

The cause is that the "pass" and the "frame" are folded into one variable. `col` is both the thing being painted and the loop counter. The check that ends a pass fires the moment the counter reaches the far column, before that column is ever shown.

I could patch the comparisons so the left branch stops at -1 and the right at 4. That would keep the two mirrored branches and the `mode` flag, and the next person would have to re-derive the same off-by-one reasoning. I prefer to state the runs as data instead. That means two small constant arrays, one for the left columns `{ 1, 0 }` and one for the right `{ 2, 3 }`, plus an index into whichever run is current. The direction then lives only in which array is chosen. `phase` and `mode` disappear, and `update` has a single branch. Both fields are private, so nothing outside the class can depend on them.

A pass count falls out naturally. A run is stepped through once per pass. When the index runs off the end, one pass is consumed. If passes remain, the index returns to 0; otherwise the flash deactivates.

The default is one pass. That keeps today's total duration: two frame times from activation to deactivation, where the old code also took exactly two ticks. The visible difference is only that the second frame time now shows the second column. For callers that want a longer flash, a public `setPassCount` stores the count for the next start. Values below one are clamped to one so a run always plays at least once. Player keeps calling `moveLeft()`, `moveRight()`, `update(duration)` and `paint(g)` exactly as before, so nothing there has to change.

Here is one example. Under the present lines, `moveLeft()` followed by two qualifying ticks paints column 1, then column 1 again, then nothing. Under the new lines, `moveLeft()` sets `col` to 1. The first tick moves `frameIndex` to 1 and `col` to 0. The second tick pushes `frameIndex` to 2, which is past the run's length, so `passesLeft` drops from 1 to 0 and the flash deactivates. The result is column 1, then column 0, then nothing.

With `setPassCount(2)` the left flash paints 1, 0, 1, 0 and deactivates on the fourth tick. `moveRight()` under defaults paints 2 then 3.

Starting a run goes through one private helper used by both `moveLeft()` and `moveRight()`. It selects the array, zeroes `frameIndex`, copies the configured pass count into `passesLeft`, sets `col` to the run's first entry, and activates the sprite.

The helper also zeroes `elapsed`, which the present move methods do not do. Today a flash started while `elapsed` happens to be close to `frameTime` shows its first column for only a sliver of time. When Player fires again mid-flash, the restart inherits whatever time was left over. Resetting `elapsed` on start gives every column a full frame time, which is the point of the change. A caller that fires repeatedly will notice this as a restart that always begins cleanly.

`update` also gains an early return when the sprite is inactive, placed after `super.update(elapsedTime)` so the base class still sees every tick. Player probably calls `update` every frame whether or not a shot was fired. Under the present lines an idle flash keeps stepping `col` below 0 or above 3. That is harmless only because `moveLeft()` and `moveRight()` overwrite `col`. With an index into an array, stepping while idle would be pointless work on state that start resets anyway, so stopping early is cleaner. Since start resets `elapsed`, skipping accumulation while idle loses nothing.

The public constructor currently sets `phase` to 0 and then calls `setMode(1)`. That `setMode` is not defined in this class and is presumably the base sprite's own mode setter, unrelated to the private `mode` counter being removed, so that call stays. In place of the `phase` assignment, the constructor seeds `frames` with the left run, `frameIndex` with 0 and `passesLeft` with 0. The sprite starts inactive, as before, via `setActive(false)`. The no-argument constructor relies on the field initialisers, which give the same values. The paint routine needs no change, because it already draws whatever `col` holds and clips to one frame.

The class comment describes "a short column run twice", and the inline comments explain the old countdown. Both become false, so they are rewritten to say which columns each direction plays, for how long, and that the pass count defaults to one.

A test should pin down the column sequence per direction. After `moveLeft()`, `col` reads 1, then 0 after the first qualifying tick, and the flash is inactive after the second. The test should cover the same for right with 2 and 3. It should check that `setPassCount(0)` behaves like one pass and that `setPassCount(3)` yields six painted frame times. It should also check that a tick where `elapsed` has not yet exceeded `frameTime` leaves `col` unchanged, and that calling `moveRight()` while a left run is halfway through switches cleanly to column 2 with a fresh timer.

@@ -4,13 +4,21 @@
 import mobile.map.engine.render.Camera;
 
 /**
- * Inactive until moveLeft() or moveRight(); each plays a short column run twice, then deactivates.
+ * Inactive until moveLeft() or moveRight(). moveLeft() plays columns 1 then 0, moveRight() plays
+ * columns 2 then 3, each column for one frame time, repeated for the configured number of passes
+ * (one by default), then deactivates.
  */
 final class MuzzleFlash extends Sprite {
 
+	/* Constants */
+	private static final int[] LEFT_FRAMES = { 1, 0 }; // Columns played by moveLeft()
+	private static final int[] RIGHT_FRAMES = { 2, 3 }; // Columns played by moveRight()
+
 	/* Members */
-	private int mode = 0;
-	private int phase = 0;
+	private int[] frames = LEFT_FRAMES; // Run currently being played
+	private int frameIndex = 0; // Position inside frames
+	private int passes = 1; // Passes played per start
+	private int passesLeft = 0; // Passes remaining in the current flash
 
 	/* Methods */
 	public MuzzleFlash() {
@@ -36,58 +44,62 @@
 		this.setCol(0);
 		this.setActive(false);
 
-		this.phase = 0;
+		this.frames = LEFT_FRAMES;
+		this.frameIndex = 0;
+		this.passesLeft = 0;
 		this.setMode(1);
 	}// public MuzzleFlash(GameScreen game, Image image)
 
 	public final void update(long elapsedTime) {
 		super.update(elapsedTime);
+		if (!this.isActive())
+			return;
+
 		this.elapsed += elapsedTime;
 
 		if (this.elapsed > this.frameTime) {
 			this.elapsed = 0;
 
-			// From col 1 the first tick hits 0 and is put back to 1 with mode 1; the second hits 0
-			// and deactivates, so column 1 shows for two frame times and column 0 is never
-			// painted.
-			if (phase == 0) { // Frames count down
-				this.col--;
-				if (this.col == 0) {
-
-					if (mode == 1) { // Second pass done
-						this.setActive(false);
-						return;
-					}// if(mode==1)
-					col = 1;
-					mode = 1;
-				}
-			} else if (phase == 1) { // Frames count up
-				this.col++;
-
-				// Mirror of the left run: col 2 reaches 3, returns to 2, then reaches 3 and stops.
-				if (this.col == 3) {
-					if (mode == 1) { // Second pass done
-						this.setActive(false);
-						return;
-					}// if(mode==1)
-					col = 2;
-					mode = 1;
-				}// if(this.col==3)
-			}// else
+			// Each tick steps to the next entry of the current run. When the run is used up
+			// another pass starts from its first entry; after the last pass the flash
+			// deactivates, so every column of the run is painted for one frame time per pass.
+			this.frameIndex++;
+			if (this.frameIndex >= this.frames.length) {
+				this.passesLeft--;
+				if (this.passesLeft <= 0) { // Last pass done
+					this.setActive(false);
+					return;
+				}// if(this.passesLeft<=0)
+				this.frameIndex = 0;
+			}// if(this.frameIndex>=this.frames.length)
+			this.col = this.frames[this.frameIndex];
 		}// if (this.elapsed > this.frameTime)
 	}// public final void update(long elapsedTime)
 
 	public final void moveLeft() {
-		this.mode = 0;
-		this.col = 1;
-		this.phase = 0;
-		this.setActive(true);
+		this.start(LEFT_FRAMES);
 	}
 
 	public final void moveRight() {
-		this.mode = 0;
-		this.col = 2;
-		this.phase = 1;
+		this.start(RIGHT_FRAMES);
+	}
+
+	/**
+	 * Sets how many times the run is played per moveLeft() or moveRight(); values below one
+	 * count as one. Takes effect on the next start.
+	 */
+	public final void setPassCount(int passes) {
+		if (passes < 1)
+			passes = 1;
+		this.passes = passes;
+	}
+
+	private void start(int[] frames) {
+		this.frames = frames;
+		this.frameIndex = 0;
+		this.passesLeft = this.passes;
+		this.col = frames[0];
+		this.elapsed = 0; // Give the first column a full frame time
 		this.setActive(true);
 	}
 
